When an order is imported, a ship-to, ship-from or invoice-to reference that names an address the container does not contain only produces a warning. The container is still accepted with a dangling address reference. This applies to the container and to its product line items. Importers that need consistent data have no way to reject such orders.

Please add an opt-in strict mode that makes an unresolved address reference fail the container and logs it as an error. The default must stay lenient, so existing imports behave exactly as they do today.

Today `complementRelationships` builds `addressesByID` from the container's static addresses, keyed by address ID. It then looks up the ship-to, ship-from and invoice-to reference IDs of the container in that map. For each reference that is present but not in the map, it logs the matching "...AddressIDNotFound" key at `ImpexLogger.LOG_WARN` and carries on. `complementProductLineItemRelationships` does the same for each product line item's ship-to and ship-from references. None of these five checks can make either method return false. A container whose line item ships to an address that does not exist therefore passes relationship complementing, and validation goes on.

That leniency is deliberate and documented in the comments, so I will not change the default. The gap is that nobody can ask for the stricter behaviour. Other resolution failures in the same methods do fail the container. An unknown line item group domain name fails it, and so does a parent position that cannot be resolved. The comment at the parent check even sets the two cases against each other: the unresolved parent fails the container, "unlike an unresolved ship-to or ship-from address, which is only logged". For an importer that feeds fulfilment, a dangling address reference is just as fatal as a dangling parent, so it should be possible to treat it that way.

I will add a boolean option to the validator, `strictAddressReferences`, defaulting to false, with a public setter and getter. I considered a protected hook method that subclasses override. A plain property is more useful, though, because whoever sets up the import can turn it on per run without writing a subclass, and `ElementValidatorOrder` can still call the setter itself if it wants. `prepare` does not touch the field, so a value set before or after `prepare` holds for all following validations.

The five checks are the same code five times, differing only in the reference ID and the message key. Instead of adding an if on the flag to each copy, I will fold them into one private helper, `checkAddressReference(addressesByID, addressID, messageKey)`. It returns true when the ID is null or found. When the ID is unknown, non-strict mode logs the key at `LOG_WARN` with the address ID as parameter and returns true, which is exactly what each block does today. Strict mode logs the same key at `LOG_ERROR` and returns false. Keeping the key is intentional, because the message already says what went wrong and only the severity changes. Each call site becomes "if the check fails, return false".

The container's three checks sit before the payment instrument stamping and the line item group collection in `complementRelationships`. In strict mode an unresolved ship-to address now returns false before the payment infos get their domain and container IDs. That is harmless, because the container is rejected anyway. The same early exit already happens for a bad line item group domain, which also stops later stamping. In non-strict mode the helper always returns true, so control flow, the order of the checks and the logged messages are unchanged.

In `complementProductLineItemRelationships` the two checks sit inside the first loop, after the position map entry is made and the parent flag is updated, and before the line item group reference is resolved. A strict failure there returns false in the middle of the loop. Later items are then not stamped with the container ID, and the bundled items are not processed. Again, the container is rejected as a whole, just as with the unknown group domain name a few lines further down in the same loop.

One subtlety with short-circuiting: in strict mode, once the ship-to reference fails, the ship-from and invoice-to getters are never evaluated, so only the first unresolved reference is logged. That matches how `validateDecimals` stops at the first invalid amount, and how the sub-validators stop at the first failing element. I think that is the right fit for this class. In lenient mode every check still runs and every unresolved reference is still logged.

Edge cases I want to keep exact. A null reference ID is accepted in both modes, since a missing reference is not a dangling one. An address without an address ID is never put into the map, because `Hashtable` rejects null keys, so it still cannot be referenced. In strict mode a reference aimed at it fails, which is consistent with the comment that such addresses cannot be referenced. With duplicate address IDs the later address replaces the earlier one in the map, but the ID is still found, so neither mode objects.

Here is one example. The container has a single static address with ID "A1", its ship-to reference is "A2", and ship-from and invoice-to are null. Under the present lines, "bts.impex.order.OrderShipToAddressIDNotFound" is logged at warning level with "A2", and the method continues and may return true. Under the new lines with the option at its default, the result is identical. With strict address references set, the same key is logged at error level with "A2" and `complementRelationships` returns false. Since `ElementValidatorOrder.isValidForInitialMode` bails out when `complementRelationships` fails, the order is rejected.

A second example: the references on the container all resolve, but one product line item has ship-from "B7", which is not among the addresses. Today and in default mode, "bts.impex.order.ProductLineItemShipFromAddressIDNotFound" is logged as a warning and processing goes on to the group reference and the bundled items. In strict mode it is logged as an error and `complementProductLineItemRelationships` returns false, so `complementRelationships` returns false as well.

Comments need mending. The comment before the container's address checks says a dangling reference "is only logged with level 2 and does not fail validation". That is now only true by default, so I will rewrite it to describe both modes. The parent-position comment in the product line item pass contrasts itself with addresses that are "only logged", so I will qualify it to say that addresses fail the container only when strict references are required. The new field and accessors get javadoc in the file's style. The method javadocs for the two complement methods say they return true when the relationships could be resolved, which stays accurate.

Nothing that callers see today changes. Method signatures stay the same, `ElementValidatorOrder` keeps overriding the same protected methods, and the message keys and their parameters are the same. In lenient mode the log levels are the same too. The only new public surface is the setter and getter, which users have to call by name to opt in.

A test should pin down four things. With the default, an unknown ship-to, ship-from or invoice-to ID on the container, or an unknown ship-to or ship-from on a product line item, logs a warning and does not by itself make `complementRelationships` return false. With strict mode on, each of these five cases logs an error with the same key and makes it return false. In both modes a null reference ID and a reference to an existing address ID pass silently. In strict mode a reference to an address that has no address ID fails.

@@ -35,6 +35,11 @@
      * This is set in prepare and used by complementRelationships, so prepare has to succeed first.
      */
     private DomainMgr domainMgr;
+    /**
+     * If set, a ship-to, ship-from or invoice-to reference to an address that is not part of the
+     * container fails the container instead of only being logged as a warning.
+     */
+    private boolean strictAddressReferences = false;
 
     /**
      * @param controller the element controller instance
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Defines whether unresolved address references fail the imported container.
+     * @param strictAddressReferences true to reject containers with address references that
+     *        cannot be resolved, false to only log them as warnings (the default)
+     */
+    public void setStrictAddressReferences(boolean strictAddressReferences) {
+        this.strictAddressReferences = strictAddressReferences;
+    }
+
+    /**
+     * @return true if unresolved address references fail the imported container
+     */
+    public boolean isStrictAddressReferences() {
+        return strictAddressReferences;
+    }
+
+    /**
      * Validates a given element for delete mode.
      * @param elementLineItemCtnr an element that might be removed from database
      * @return always true; a found element is marked for removal
@@ -455,27 +476,23 @@
         }
 
         //and look up each references in this Hashtable
-        String addressID = element.getShipToAddress().getRefID();
-        // A ship-to reference to an address not in this container is only logged with level 2 and
-        // does not fail validation. The same holds for the ship-from and invoice-to checks below.
-        if (addressID != null) {
-            if (addressesByID.get(addressID) == null) {
-                logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.OrderShipToAddressIDNotFound", new Object[] { addressID });
-            }
-        }
-
-        addressID = element.getShipFromAddress().getRefID();
-        if (addressID != null) {
-            if (addressesByID.get(addressID) == null) {
-                logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.OrderShipFromAddressIDNotFound", new Object[] { addressID });
-            }
-        }
-
-        addressID = element.getInvoiceToAddress().getRefID();
-        if (addressID != null) {
-            if (addressesByID.get(addressID) == null) {
-                logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.OrderInvoiceToAddressIDNotFound", new Object[] { addressID });
-            }
+        // A ship-to reference to an address not in this container is logged with level 2 and does
+        // not fail validation, unless strict address references are required; then it is logged
+        // as an error and fails the container. The same holds for the ship-from and invoice-to
+        // checks below.
+        if (!checkAddressReference(addressesByID, element.getShipToAddress().getRefID(),
+            "bts.impex.order.OrderShipToAddressIDNotFound")) {
+            return false;
+        }
+
+        if (!checkAddressReference(addressesByID, element.getShipFromAddress().getRefID(),
+            "bts.impex.order.OrderShipFromAddressIDNotFound")) {
+            return false;
+        }
+
+        if (!checkAddressReference(addressesByID, element.getInvoiceToAddress().getRefID(),
+            "bts.impex.order.OrderInvoiceToAddressIDNotFound")) {
+            return false;
         }
 
         Enumeration e = element.getPaymentInstrumentInfos();
@@ -583,6 +600,29 @@
     }
 
     /**
+     * Checks that an address reference of the container or of one of its line items points to a
+     * static address of the same container.
+     * @param addressesByID the static addresses of the container, keyed by address ID
+     * @param addressID the referenced address ID, may be null
+     * @param messageKey the message logged if the address is not found
+     * @return false only if the address is not found and strict address references are required
+     */
+    private boolean checkAddressReference(Hashtable addressesByID, String addressID, String messageKey) {
+        // A missing reference is always accepted; only a given ID has to match an address.
+        if (addressID == null || addressesByID.get(addressID) != null) {
+            return true;
+        }
+
+        if (strictAddressReferences) {
+            logger.logMessage(ImpexLogger.LOG_ERROR, messageKey, new Object[] { addressID });
+            return false;
+        }
+
+        logger.logMessage(ImpexLogger.LOG_WARN, messageKey, new Object[] { addressID });
+        return true;
+    }
+
+    /**
      * Complements the relationships inside the hierarchy of ProductLineItems.
      * @param element the line item container element to check
      * @param addressesByID a map of all evidently relevant addresses
@@ -629,20 +669,14 @@
             // check if $ParentReference is used
             parentRefFound |= (elementProductLineItem.getParent().getPosition() != null);
 
-            String addressID = elementProductLineItem.getShipToAddress().getRefID();
-            if (addressID != null) {
-                if (addressesByID.get(addressID) == null) {
-                    logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.ProductLineItemShipToAddressIDNotFound",
-                        new Object[] { addressID });
-                }
-            }
-
-            addressID = elementProductLineItem.getShipFromAddress().getRefID();
-            if (addressID != null) {
-                if (addressesByID.get(addressID) == null) {
-                    logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.ProductLineItemShipFromAddressIDNotFound",
-                        new Object[] { addressID });
-                }
+            if (!checkAddressReference(addressesByID, elementProductLineItem.getShipToAddress().getRefID(),
+                "bts.impex.order.ProductLineItemShipToAddressIDNotFound")) {
+                return false;
+            }
+
+            if (!checkAddressReference(addressesByID, elementProductLineItem.getShipFromAddress().getRefID(),
+                "bts.impex.order.ProductLineItemShipFromAddressIDNotFound")) {
+                return false;
             }
 
             ElementLineItemGroupReference ref = elementProductLineItem.getLineItemGroup();
@@ -672,8 +706,9 @@
                 ElementProductLineItem elementProductLineItem = (ElementProductLineItem)productLineItems.nextElement();
                 String parentRefPosition = elementProductLineItem.getParent().getPosition();
                 if (parentRefPosition != null) {
-                    // An unresolved parent position fails the whole container, unlike an
-                    // unresolved ship-to or ship-from address, which is only logged.
+                    // An unresolved parent position always fails the whole container, unlike an
+                    // unresolved ship-to or ship-from address, which fails it only when strict
+                    // address references are required.
                     if (pliUUIDByPosition.get(parentRefPosition) == null) {
                         logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.ParentProductLineItemPositionNotFound",
                             new Object[] { parentRefPosition });
